The customer display's HTTP service gives the point of sale no way to check on it. Before sending a line, the point of sale cannot tell whether the display is ready: every request gets a 503 until the activity is up. After sending, it cannot confirm what the screen last showed.

Add a status request that always answers, even before the activity starts. It should report whether the display is ready, the port it listens on, how many lines and totals it has shown, and the last values shown. The existing display, total, 404 and 503 answers stay as they are.

Today the request handler does two things, in this order. First it refuses everything with a 503 and the text "The display is not ready" while main.mostCurrent or its activityBA is null. Then it matches the exact path against "/showdisplay" and "/showtotal" and answers everything else with 404. The service keeps no record of what it has done. A successful request leaves nothing behind except the "OK" it sends.

So a client has only one way to learn whether the display is usable: send a real line and see whether it comes back 503. That either shows something, or it is rejected and has to be retried. Nothing can be asked afterwards about what the screen holds.

I want a read-only "/status" path that never calls into main. It answers plain text key=value lines:
- ready, from the same condition the 503 check uses
- port, from _port
- displays and totals, counts of successful show calls
- lastpath, lastdescription, lastprc and lastmessage
- lasttime, as System.currentTimeMillis at the last successful show

Plain key=value lines need nothing beyond StringBuilder. They are easy to parse on the point-of-sale side, and they match the plain-text answers the handler already sends with SendString.

The status check must come before the readiness check. The most useful moment to ask is exactly when the display is not ready, so "/status" cannot be routed through the existing switch, which only runs after the 503 gate.

To keep the two views of readiness from drifting apart, I move the condition into one small _displayready method. Both the 503 gate and the status text use it. The 503 behaviour for "/showdisplay", "/showtotal" and unknown paths stays exactly as it is: same condition, same status, same text. I leave the switch on BA.switchObjectToInt with its two cases and its 404 default alone, and only add bookkeeping inside the two cases.

The state lives in public static fields next to _server and _port, in the same style. _process_globals resets them, so they start at zero and empty strings whenever the process globals are initialised. main already calls serverservice._process_globals(), and the test resets processBA, so a fresh start also gives fresh counters.

The record is written inside each case, after main._showdisplay or main._showtotal returns. If the call throws, the exception leaves the handler before any field changes, which matches the existing rule that "OK" is sent only after a call returns cleanly. The other fields are cleared per case:
- A display request sets lastdescription and lastprc and clears lastmessage.
- A total request sets lastprc and lastmessage and clears lastdescription.

That way the last-* values always describe one request, never a mix of two.

Parameter values go into a line-based format, so a description containing a newline would break the output. A small _statusvalue helper replaces carriage returns and line feeds with spaces. It also turns null into an empty string, because I am not certain GetParameter never returns null for a missing parameter, and "null" in the status would be misleading. The stored values themselves are kept as received; only the rendering is cleaned.

I add no setStatus call for "/status". It goes out with whatever default status SendString uses, as the "OK" answer does today.

Here is an example. A GET of /status before the activity has started currently yields 503 with "The display is not ready". With the new lines it yields, with the port set to 8085 by _process_globals:
- ready=false
- port=8085
- displays=0
- totals=0
- empty lastpath, lastdescription, lastprc and lastmessage
- lasttime=0

After a successful /showdisplay with description=Coffee and prc=2.50, a second /status reports:
- ready=true
- displays=1
- lastpath=/showdisplay
- lastdescription=Coffee
- lastprc=2.50
- lastmessage empty
- a nonzero lasttime

A following /showtotal with prc=7.00 and message=Thanks moves totals to 1 and lastpath to /showtotal, and clears lastdescription. An unknown path like /showdisplay/ still gets 404, and a rejected or not-found request changes no counter.

The counters are plain static longs written from the handler. The server probably delivers requests one at a time through the raised event, so I do not add synchronisation. A status read racing a show would at worst see a slightly stale line, which is harmless for a diagnostic answer.

The class header comment currently says any request gets 503 while the activity is not up. That becomes false, so I reword it to describe /status and to say that every other request gets 503. The inline comment on the readiness gate needs the same mention.

A test should pin down several things:
- /status answers with ready=false and zero counts before the activity exists, and does not get 503.
- A display request followed by /status reports displays=1 and the description and price sent.
- A description containing a newline comes out on a single status line.
- A 404 path leaves the counts untouched.

@@ -3,7 +3,9 @@
  * main activity. onCreate sets up the process BA and globals the first time, then raises
  * service_create, which starts the server; onDestroy raises service_destroy, which stops it.
  * Requests for /showdisplay and /showtotal pass their query parameters to main and are answered
- * OK. Other paths get 404, and any request gets 503 while the activity is not up.
+ * OK. /status answers, even before the activity is up, with whether the display is ready, the
+ * port, how many lines and totals have been shown and what was shown last. Other paths get 404,
+ * and any request other than /status gets 503 while the activity is not up.
  */
 package poseidon.animamenu.Display;
 
@@ -19,6 +21,13 @@
     public static BA processBA;
     public static HttpServer _server = null;
     public static int _port = 0;
+    public static long _displaycount = 0;
+    public static long _totalcount = 0;
+    public static String _lastpath = "";
+    public static String _lastdescription = "";
+    public static String _lastprc = "";
+    public static String _lastmessage = "";
+    public static long _lasttime = 0;
 
     public static Class<?> getObject() {
         return serverservice.class;
@@ -56,6 +65,13 @@
         _server = new HttpServer();
         // the point of sale sends its lines and totals to this port
         _port = 8085;
+        _displaycount = 0;
+        _totalcount = 0;
+        _lastpath = "";
+        _lastdescription = "";
+        _lastprc = "";
+        _lastmessage = "";
+        _lasttime = 0;
         return "";
     }
 
@@ -70,10 +86,27 @@
         return "";
     }
 
+    public static boolean _displayready() {
+        return main.mostCurrent != null && main.mostCurrent.activityBA != null;
+    }
+
+    public static String _statusvalue(String _value) {
+        if (_value == null) {
+            return "";
+        }
+        return _value.replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static String _server_handlerequest(HttpServer.ServletRequest _request, HttpServer.ServletResponse _response) throws Exception {
+        // /status never calls main, so it is answered even while the display is not ready; the
+        // point of sale can use it to check the display before sending anything.
+        if ("/status".equals(_request.getRequestURI())) {
+            _response.SendString(_statustext());
+            return "";
+        }
         // Answers 503 without calling main while there is no activity or activity BA, for example
         // when a request arrives before the activity starts.
-        if (main.mostCurrent == null || main.mostCurrent.activityBA == null) {
+        if (!_displayready()) {
             _response.setStatus(503);
             _response.SendString("The display is not ready");
             return "";
@@ -83,9 +116,21 @@
         switch (BA.switchObjectToInt(_request.getRequestURI(), "/showdisplay", "/showtotal")) {
             case 0:
                 main._showdisplay(_request.GetParameter("description"), _request.GetParameter("prc"));
+                _displaycount++;
+                _lastpath = "/showdisplay";
+                _lastdescription = _request.GetParameter("description");
+                _lastprc = _request.GetParameter("prc");
+                _lastmessage = "";
+                _lasttime = System.currentTimeMillis();
                 break;
             case 1:
                 main._showtotal(_request.GetParameter("prc"), _request.GetParameter("message"));
+                _totalcount++;
+                _lastpath = "/showtotal";
+                _lastdescription = "";
+                _lastprc = _request.GetParameter("prc");
+                _lastmessage = _request.GetParameter("message");
+                _lasttime = System.currentTimeMillis();
                 break;
             default:
                 _response.setStatus(404);
@@ -96,4 +141,18 @@
         _response.SendString("OK");
         return "";
     }
+
+    public static String _statustext() {
+        StringBuilder _sb = new StringBuilder();
+        _sb.append("ready=").append(_displayready()).append("\n");
+        _sb.append("port=").append(_port).append("\n");
+        _sb.append("displays=").append(_displaycount).append("\n");
+        _sb.append("totals=").append(_totalcount).append("\n");
+        _sb.append("lastpath=").append(_statusvalue(_lastpath)).append("\n");
+        _sb.append("lastdescription=").append(_statusvalue(_lastdescription)).append("\n");
+        _sb.append("lastprc=").append(_statusvalue(_lastprc)).append("\n");
+        _sb.append("lastmessage=").append(_statusvalue(_lastmessage)).append("\n");
+        _sb.append("lasttime=").append(_lasttime).append("\n");
+        return _sb.toString();
+    }
 }
